The code validation screen keeps running after it decides to close. If the intent has no extras, it calls finish and shows the error toasts, but still opens the keyboard, attaches listeners, registers the back callback and observes the view model. If the extras lack a PHONE number, it stays open with an empty phone, so the user can request or confirm a code for nothing. A screen with no phone number should close cleanly.

Today onCreate reads the extras and only checks whether the bundle itself is null. With extras present, it reads PHONE with a default of "", masks it and stores it, then sets result to Unit, even when the number is empty. Only a null bundle leaves result null. In that branch the code calls finish and shows the two toasts, then carries on. The comment right above it admits that finish does not return from onCreate. So a screen that is already closing still takes focus on etCodes, calls DateFormatter.showKeyboard, attaches the focus and click listeners, adds the back callback to the dispatcher and subscribes to sendStatus and validateStatus. The missing-key case is worse, because the screen stays open and ValidationClickListener probably sends resend and validate requests for an empty phone.

I want one rule: no usable phone number means finish, show the same toasts and stop. I read PHONE up front, falling back to "" both when there are no extras and when the key is absent, and guard the storing branch on the trimmed number being non-empty. The trim matches the check ValidationClickListener already makes on verificationCode, and a whitespace-only number is no more useful than an empty one. Then a plain return after the toasts ends onCreate.

I considered wrapping everything after the check in an else block. That would re-indent the whole listener and observer setup for no gain, so the early return is the smaller fix. I also leave both toasts and their order as they are. Which messages to show is a separate question from whether setup should run.

Returning early still leaves the binding inflated and set as content view, because that happens before the extras are read. The activity therefore has a valid root while it finishes. Nothing is registered that would need removing later, since the back callback and observers are never added. The header comment and the comments around result and finish have to change, because they describe the old fall-through and the old null-only rule. Nothing callers use changes shape: binding, getViewModel and the field names stay as they are.

For a PHONE of "0912345678" nothing changes: the masked value is "0912***678", and the existing account test still sees "驗證碼已傳送至 0912***678". A short number like "0912" is non-blank, so it is still shown unmasked. For extras without PHONE, the current code stores "" and shows an empty masked phone on an open screen. The new code finishes, shows both toasts and returns before focus is requested. For a null bundle both versions finish and toast, but only the new one skips the keyboard and listener setup. A test should start the activity without PHONE and assert that it is finishing and that btnConfirm has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Checks a code for a phone number received from the previous screen. onCreate reads the PHONE
  * extra, stores the number in FunNowValidationViewModel and sets a masked copy on its maskedPhone
- * LiveData. If the intent has no extras, it calls finish and shows two toasts, but the rest of
- * onCreate still runs. The code field gets focus, the keyboard and a focus listener. The resend
+ * LiveData. If the intent carries no non-blank PHONE extra, it calls finish, shows two toasts and
+ * returns before the rest of onCreate runs. The code field gets focus, the keyboard and a focus
+ * listener. The resend
  * and confirm buttons get ValidationClickListener instances told apart by a second argument, and
  * sendStatus and validateStatus are each observed by a ValidationObserver. All of this reads the
  * binding assigned at the top of onCreate.
@@ -86,13 +87,13 @@
       }
       this.setContentView(rootBinding.getRoot());
       Bundle extras = this.getIntent().getExtras();
-      // Stays null only when the intent has no extras at all; a bundle without PHONE still yields
-      // Unit, with an empty phone.
+      // Falls back to "" when the intent has no extras or the PHONE key is absent.
+      String realPhone = extras != null ? extras.getString("PHONE", "") : "";
+      Intrinsics.checkNotNullExpressionValue(realPhone, "realPhone");
+      // Stays null when there is no phone number to validate, whether the extras, the PHONE key
+      // or its value are missing or blank.
       kotlin.Unit result;
-      if (extras != null) {
-         // Falls back to "" when the PHONE key is absent.
-         String realPhone = extras.getString("PHONE", "");
-         Intrinsics.checkNotNullExpressionValue(realPhone, "realPhone");
+      if (!realPhone.trim().isEmpty()) {
          // Show the phone number with its middle digits masked.
          String maskedPhone = realPhone.length() < 7 ? realPhone : StringsKt.replaceRange(realPhone, 4, 7, "***").toString();
          // The unmasked number is kept in the view model's phone field, while maskedPhone only
@@ -106,14 +107,16 @@
          result = null;
       }
 
-      // finish() does not return from onCreate, so the toolbar, listeners and observers below are
-      // still set up.
+      // Without a phone number there is nothing to validate. finish() does not return from
+      // onCreate by itself, so return here to keep the keyboard, listeners, back callback and
+      // observers below from being set up on a closing screen.
       if (result == null) {
          this.finish();
          Typeface typeface = AppController.fontTypeface;
          AppController.showServerBusyToast();
          // The message text comes from the data_error string resource.
          AppController.showToast(this.getResources().getString(com.elverel.app.R.string.data_error));
+         return;
       }
 
       ActivityFunNowValidationBaseBinding toolbarBinding = this.binding;
